The multi-client socket tests always start exactly ten client threads, because the count is fixed in the code. To load the server harder, or to debug with just one or two clients, you have to edit the source and rebuild. The `multiple` and `multipleASync` tests should accept an optional client count on the command line. Without that argument they should still start ten clients.

Today `startMultipleClients` sets `numOfClients` to 10, and its own comment says "For now, just do 10...". `main` reads only `args[0]` to pick the test type. Any further arguments are ignored, so `TestSockets multiple 3` still starts ten `WorkThread`s running `startClient`. All of these threads share one handler table, one sequence counter and one pending list. The client count is therefore the main knob for how much concurrent traffic this test puts through the shared state and onto the server, and a knob that cannot be set is of little use.

I will make the count a parameter. `startMultipleClients(int numOfClients)` becomes the method that does the work. The existing no-argument `startMultipleClients()` stays public and delegates with a named default of 10, so anything that calls it today gets the same behaviour. I considered reading the count from the "network" resources, as the host and port are. That would mix a test-run choice into the connection settings and would still need a file edit for every run. A second command-line argument matches the way the test type is already chosen.

In `main`, `args[1]` is parsed only when it is present. Parsing must not kill the run. A non-numeric value would otherwise throw NumberFormatException out of `main`, so I catch that exception, log it, and keep the default. A count below 1 is also rejected with a log message and the default is used. Otherwise `for (int i = 0; i < numOfClients; i++)` would start nothing and the program would return without doing anything. Both the `multiple` and `multipleASync` branches pass the parsed count. The `client` and `server` branches ignore it, as they ignore extra arguments today.

The comment on `getNextSequenceNumber` speaks of "the ten client threads from startMultipleClients". It stops being true once the count varies, so I will reword it to refer to the client threads in general. The synchronization reasoning it gives still holds for any count.

Some example runs show the difference. With `multiple`, both the present and the new code start ten clients and log "Starting client [0]" through "[9]". With `multipleASync 3`, the present code starts ten clients and the new code starts three, logging indices 0 to 2. With `multiple abc` or `multiple 0`, the new code logs an error naming the rejected value and starts ten clients. A test should check three things: the no-argument method still produces ten start log lines; the int overload produces exactly the requested number; and invalid or non-positive arguments fall back to the default rather than throwing.

@@ -48,7 +48,7 @@
      */
     private synchronized long getNextSequenceNumber()
     {
-        // Synchronized so that the ten client threads from startMultipleClients never receive the
+        // Synchronized so that the client threads from startMultipleClients never receive the
         // same number. Pre-increment means the first value handed out is the random seed plus one,
         // and it wraps silently at Long.MAX_VALUE.
         return (++this.sequenceNumber);
@@ -195,14 +195,25 @@
 
     } // obtainHandler
     
-    /**
-     *  Starts several clients, each in its own thread
+    // Number of clients started when no count is given
+    private static final int DEFAULT_NUMBER_OF_CLIENTS = 10;
+    
+    /**
+     *  Starts the default number of clients, each in its own thread
      *
      */
     public void startMultipleClients()
     {
-        // For now, just do 10...
-        int numOfClients = 10;
+        startMultipleClients(DEFAULT_NUMBER_OF_CLIENTS);
+    }
+    
+    /**
+     *  Starts the given number of clients, each in its own thread
+     *
+     *  @param numOfClients number of client threads to start
+     */
+    public void startMultipleClients(int numOfClients)
+    {
         
         for (int i = 0; i < numOfClients; i++)
         {
@@ -352,6 +363,24 @@
             TestSockets test = new TestSockets();
             test.type = args[0];
             
+            // Optional second argument: number of clients for the multiple tests
+            int numOfClients = DEFAULT_NUMBER_OF_CLIENTS;
+            if ( args.length > 1 )
+            {
+                try
+                {
+                    int parsed = Integer.parseInt(args[1]);
+                    if ( parsed > 0 )
+                        numOfClients = parsed;
+                    else
+                        log.error("Number of clients must be positive ["+args[1]+"], using "+numOfClients);
+                }
+                catch (NumberFormatException e)
+                {
+                    log.error("Invalid number of clients ["+args[1]+"], using "+numOfClients);
+                }
+            }
+            
             // An unrecognized type does nothing, and the program returns without starting
             // anything.
             if ( "client".equals(test.type) )
@@ -359,9 +388,9 @@
             else if ( "server".equals(test.type) )
                 test.startServer();
             else if ( "multiple".equals(test.type) )
-			    test.startMultipleClients();
+			    test.startMultipleClients(numOfClients);
             else if ( "multipleASync".equals(test.type) )
-                test.startMultipleClients();
+                test.startMultipleClients(numOfClients);
         } // if
     }
 
